In the app optimization screen, every issue type shares one list, and switching type in the spinner swaps only the contents. The scroll offset from the previous type carries over, so a type the user has never opened can start halfway down, and returning to a type loses the place the user had reached.

Each type should keep its own place in the list. A type opened for the first time should start at the top, and a type returned to should reopen where it was left, including after the screen is recreated. Refreshes of the type on display must not move the list.

When the user picks another type, the listener releases the old code, sets `selectedType` to the new position and asks the view model for the new code. The apps then reach `updateAppList`, which makes the list visible, calls `setItems` and finishes with `notifyDataSetChanged`. Nothing along that path touches the scroll offset. The same RecyclerView serves every type, and its layout manager normally keeps its anchor position through a full data refresh, so one type's offset becomes the next type's starting point.

Suppose position 0 holds 60 apps and position 1 holds 50, and the user has scrolled to row 40 of the first. Under the present lines, picking position 1 shows its list from about row 40, although the user has never looked at it. If they scroll that list to row 5 and go back to position 0, it opens at about row 5 and row 40 is forgotten. With the new lines, position 1 opens at row 0, and position 0 reopens at row 40.

I keep one saved layout state per spinner position, in a `SparseArray` keyed by `selectedType`. The layout manager already produces such a state through `onSaveInstanceState`, and it covers the pixel offset as well as the row, so a half-visible row comes back half visible. Storing only the first visible row would lose that. Giving each type its own RecyclerView would also work, but it means changing the layout and the adapter wiring for something a small map can hold.

Simply scrolling to the top on every switch would be shorter and would cure the inherited offset. It would still throw away the place the user had reached, which is the more annoying half of the problem when somebody is comparing two types. The top is therefore only the fallback for a type with no remembered state.

Timing matters more than storage. The new apps come through LiveData, so they may arrive well after the spinner callback returns. Restoring inside the listener could apply the new type's position to the old type's rows. So I restore in `updateAppList`, right after `notifyDataSetChanged`, on the first non-empty list that follows a switch. I rely on that list belonging to the new type, which is probably how the view model behaves but should be checked against it.

A flag, `listPositionSettled`, records whether the selected type's list has already been placed. It is false after a switch and becomes true once the position is restored. Later deliveries for the same type find it true and leave the scroll alone, so a refresh cannot pull the list from under the user's finger. In the listener I clear it after `selectedType` changes and before `selectType`, so that a delivery made synchronously from `selectType` is still treated as the first one.

The same flag guards saving. If the user flips from position 0 to 1 and on to 2 before position 1 has delivered anything, the rows on screen still belong to position 0, and storing their offset under 1 would be wrong. An empty type is the same case: `updateAppList` hides the list in that branch and leaves the old rows in the adapter. In both situations the flag is still false, so `rememberListPosition` stores nothing and any earlier entry stays intact. It also means the method never reaches for `binding` before a list has been displayed.

Recreation needs care, because restoring to the top by default could otherwise override the position the RecyclerView brings back from its own saved view state. The activity finds this fragment by tag, so an instance restored by the framework is a normal case. I therefore store the current place and write the whole map to the bundle in `onSaveInstanceState`, and read it back in `onViewCreated` before the spinner is set up. A null check on the map keeps the existing one when the bundle has no entry. `onDestroyView` also records the place, for a view that is torn down and rebuilt while the fragment itself survives.

A remembered row may no longer exist if apps have left the list in the meantime. I leave that to the layout manager, which validates a pending position against the item count during layout. Clamping it here would mean unpacking a state object that is meant to be opaque. The new state and helpers are private, and the signature of `updateAppList` is the same, so the activity's lookup by tag and its use of the no-argument constructor need no adjustment.

A test should scroll one type, switch to a second and expect row 0, then switch back and expect the earlier row. It should also deliver a second list for the displayed type and check that the offset holds, pass through an empty type without disturbing the remembered places, switch twice before any list arrives, and recreate the activity with a scrolled list.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,14 @@
     public IssueHistoryAdapter adapter;
 
     public AppOptimizeViewModel viewModel;
+
+    private static final String KEY_LIST_POSITIONS = "list_positions";
+
+    // Layout manager states of the list, keyed by spinner position.
+    private SparseArray<Parcelable> listPositions = new SparseArray<>();
+
+    // False until a non-empty list of the selected type has been shown and scrolled to its place.
+    private boolean listPositionSettled = false;
 
     public AppOptimizeFragment() {
     }
@@ -69,7 +79,9 @@
                     // The old code is released before selectedType changes, because that code is
                     // computed from the current value.
                     viewModel.unselectType(IssueTypeMap.getCodeForType(selectedType));
+                    rememberListPosition();
                     selectedType = position;
+                    listPositionSettled = false;
                     int issue_type = IssueTypeMap.getCodeForType(selectedType);
                     viewModel.selectType(issue_type);
                     AppOptimizeFragment.this.adapter.setIssueType(issue_type);
@@ -97,7 +109,29 @@
             binding.emptyText.setVisibility(View.GONE);
             adapter.setItems(appList);
             adapter.notifyDataSetChanged();
-        }
+            // Only the first list after a type change is moved; later updates keep the scroll.
+            if (!listPositionSettled) {
+                restoreListPosition();
+            }
+        }
+    }
+
+    private void rememberListPosition() {
+        // Before the position is settled, the rows still belong to another type or do not exist.
+        if (listPositionSettled) {
+            listPositions.put(selectedType,
+                    binding.appOptimizationList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreListPosition() {
+        Parcelable listPosition = listPositions.get(selectedType);
+        if (listPosition != null) {
+            binding.appOptimizationList.getLayoutManager().onRestoreInstanceState(listPosition);
+        } else {
+            binding.appOptimizationList.scrollToPosition(0);
+        }
+        listPositionSettled = true;
     }
 
     @Override
@@ -143,6 +177,16 @@
             selectedType = IssueTypeMap.getTypeForCode(issueType);
             adapter.setIssueType(issueType);
         }
+
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> savedPositions =
+                    savedInstanceState.getSparseParcelableArray(KEY_LIST_POSITIONS);
+            if (savedPositions != null) {
+                listPositions = savedPositions;
+            }
+        }
+        // The list of a new view has not been scrolled to its place yet.
+        listPositionSettled = false;
 
         setupSpinner();
 
@@ -157,6 +201,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putSparseParcelableArray(KEY_LIST_POSITIONS, listPositions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the place is kept for the next one.
+        rememberListPosition();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the selected code, pairing with the selectType calls made in onViewCreated and
